Ringtones cut with the editor start and stop abruptly. The writers copy the chosen frames exactly as they are, so a cut that lands mid-note begins or ends with an audible click or thump. Users should be able to ask for a short fade-in at the start and a fade-out at the end of the saved range, given in milliseconds, for both the WAV and the M4A output. The existing writer calls must keep producing exactly the same files as today. The in-memory sound must stay unchanged, because the waveform view and playback read it directly.

Today writeWav clamps the requested frames to a byte range, start and length. It builds the 44-byte header and then hands that slice of pcm straight to the output stream with out.write(pcm, start, length). writeM4a only calls writeWav on a temporary file and lets ffmpeg encode it. Neither writer can shape the samples. Whatever amplitude the sound has at the first and last byte of the range is what the listener hears, and a jump from silence to a large sample is exactly what produces the click at the edges of a ringtone.

I want the fade to be an option of the writers, not a change to the held sound. getPcm returns the array itself, not a copy, and the waveform view reads that array for playback and the levels for drawing. Scaling pcm in place would silently alter what the editor shows and plays, and repeated saves would compound the fades. So when a fade is asked for, writeWav copies the range with Arrays.copyOfRange, scales the copy, and writes the copy from offset 0. When both fades are 0 it keeps writing from pcm directly, with no extra allocation. Arrays is already imported.

I could have run the fade through ffmpeg's afade filter. That only helps the M4A path, though, since writeWav never calls ffmpeg, and it would make the two outputs differ. Doing it on the 16-bit samples in Java keeps one code path: writeM4a gains the same two parameters and passes them through to writeWav, so the encoded file gets exactly the faded PCM.

To stay compatible, the three-argument writeWav and writeM4a remain and delegate with fades of 0 and 0. In that case the new helper is not even called, and the bytes written are the same slice as today. The new five-argument forms take fadeInMs and fadeOutMs. The helper converts milliseconds to samples per channel as (long) ms * sampleRate / 1000. It clamps the result between 0 and the number of whole samples in the range, so a negative fade counts as none and a fade longer than the range covers the whole range. The long multiplication avoids overflow for large millisecond values.

The ramp is linear and is computed per sample index, not per short. All channels of one stereo sample get the same gain, and the image does not tilt. For a fade-in of n samples, sample i gets i / n, so sample 0 is silent and the ramp reaches full volume at sample n. For a fade-out of n samples, the distance from the last sample, samples - 1 - i, is divided by n, so the last sample is silent. Where the two ramps overlap in a very short range, both gains multiply, which still gives a smooth rise and fall. Scaled values are rounded with Math.round and cast to short. Because the gain never exceeds 1, even -32768 stays in range. A trailing partial sample, if the range holds one, is outside the samples count and left as it is.

As an example, take a mono sound at 44100 Hz and a fade-in of 10 ms, which is 441 samples. A sample of value 10000 at index 220 is written as 10000 today. With the fade it becomes round(10000 * 220 / 441), which is 4989. Index 0 becomes 0, and index 441 onward is untouched. For stereo, fadeOutMs 100 covers 4410 samples, that is 8820 shorts or 17640 bytes at the end of the range. The header is unaffected either way, since length does not change.

Nothing else in the class needs to move. frameLevels are still computed once from the unfaded pcm, which is right because the editor shows the source sound. The writers' javadoc for the three-argument forms stays true. A test should pin down several things. With 0 and 0, the output is byte-identical to the current writer. With a fade-in, the first sample is 0 and a sample mid-ramp is scaled as computed above. With a fade-out, the last whole sample is 0. A fade longer than the range is clamped without an exception, and the source pcm array is unchanged after a faded write.

Callers in the activity that save the ringtone can adopt the new overloads when a fade control exists. Until then they keep compiling and behaving as before.

@@ -224,6 +224,16 @@
      * Writes numFrames frames from startFrame, cut to the sound's end, as a 16-bit PCM WAV file.
      */
     public void writeWav(File file, int startFrame, int numFrames) throws IOException {
+        writeWav(file, startFrame, numFrames, 0, 0);
+    }
+
+    /**
+     * Like writeWav above, but ramps the volume up linearly over the first fadeInMs milliseconds
+     * and down over the last fadeOutMs milliseconds of the written range. A fade longer than the
+     * range is cut to it, and 0 or less leaves that end untouched. The held sound is not changed.
+     */
+    public void writeWav(File file, int startFrame, int numFrames, int fadeInMs, int fadeOutMs)
+            throws IOException {
         int frameBytes = SAMPLES_PER_FRAME * 2 * channels;
         // Long arithmetic keeps frame times bytes from overflowing before the clamp. In stereo,
         // startFrame 10 and numFrames 5 give start 40960 and length 20480, cut to what the sound
@@ -239,10 +249,18 @@
                 .putShort((short) 1).putShort((short) channels).putInt(sampleRate)
                 .putInt(sampleRate * 2 * channels).putShort((short) (2 * channels))
                 .putShort((short) 16).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(length);
+        // Fades work on a copy of the range, so pcm, which getPcm hands out, stays as it is.
+        byte[] data = pcm;
+        int offset = start;
+        if (fadeInMs > 0 || fadeOutMs > 0) {
+            data = Arrays.copyOfRange(pcm, start, start + length);
+            offset = 0;
+            applyFades(data, fadeInMs, fadeOutMs);
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(header.array());
-            out.write(pcm, start, length);
+            out.write(data, offset, length);
         } finally {
             out.close();
         }
@@ -252,9 +270,17 @@
      * Writes the same range as writeWav, encoded by ffmpeg as AAC in an .m4a file.
      */
     public void writeM4a(File file, int startFrame, int numFrames) throws IOException {
+        writeM4a(file, startFrame, numFrames, 0, 0);
+    }
+
+    /**
+     * Like writeM4a above, with the fades of the five-argument writeWav.
+     */
+    public void writeM4a(File file, int startFrame, int numFrames, int fadeInMs, int fadeOutMs)
+            throws IOException {
         File wav = File.createTempFile("ringtone", ".wav");
         try {
-            writeWav(wav, startFrame, numFrames);
+            writeWav(wav, startFrame, numFrames, fadeInMs, fadeOutMs);
             // -f ipod writes the MP4 container used for .m4a files, with AAC at 128 kbit/s.
             int status = ffmpeg.FFmpeg.run(new String[] { "ffmpeg", "-y", "-v", "error", "-i",
                     wav.getAbsolutePath(), "-c:a", "aac", "-b:a", "128k", "-f", "ipod",
@@ -269,6 +295,33 @@
     }
 
     /**
+     * Scales data, a copy of a written range, by a linear ramp from 0 to 1 over fadeInMs and from
+     * 1 to 0 over fadeOutMs; where the two ramps overlap, both apply. All channels of a sample get
+     * the same gain, and a trailing partial sample is left as it is.
+     */
+    void applyFades(byte[] data, int fadeInMs, int fadeOutMs) {
+        int samples = data.length / (2 * channels);
+        long fadeIn = Math.min(samples, Math.max(0, (long) fadeInMs * sampleRate / 1000));
+        long fadeOut = Math.min(samples, Math.max(0, (long) fadeOutMs * sampleRate / 1000));
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            double gain = 1;
+            if (i < fadeIn) {
+                gain *= (double) i / fadeIn;
+            }
+            if (samples - 1 - i < fadeOut) {
+                gain *= (double) (samples - 1 - i) / fadeOut;
+            }
+            if (gain < 1) {
+                for (int c = 0; c < channels; c++) {
+                    int index = 2 * (i * channels + c);
+                    buffer.putShort(index, (short) Math.round(buffer.getShort(index) * gain));
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the held array itself, not a copy.
      */
     public byte[] getPcm() {
